The input dialog accepts a maximum length, but the user never learns about it. Once the text is full, further typing is silently ignored, and a paste that is too long vanishes whole, so the field looks broken. Let callers ask the dialog to show how many characters are used out of how many allowed, on the same line as the error text, and make it stand out when the limit is reached. It must be off unless requested, show nothing when no real limit is set, and leave existing dialogs looking and behaving as they do now.

The limit is enforced in the value-change handler, where `if (newValue.length > maxLength) return` throws the whole new value away. The state keeps the old text, so the field simply goes on showing it. As a rule this is sound and I have no wish to alter it. The trouble is that nothing at that point says anything to the user: the function returns before any text or flag is touched, and the keystroke disappears.

Take the example the comment there already uses, a `maxLength` of 4 with "abcd" in the field. Typing "e" produces "abcde", whose length 5 is greater than 4, so the handler returns and "abcd" stays. Under the present lines the only text drawn below the field is the error line, and that is transparent unless the error flag is set. The user presses a key and sees nothing at all. With the counter on, the same moment shows "4/4" beside the error line, in the caller's text colour, and it has been counting up since "0/4".

Pasting is the less obvious case. With a limit of 10 and "ab" in the field, pasting nine characters gives a value of length 11, which is rejected as a whole rather than cut to fit. The field still says "ab", and today that looks like a paste that did not work. With the counter it reads "2/10" in grey, which at least tells the user that eight characters are left. I do not try to announce the rejection itself, because that would need extra state that records a dropped value and some rule for clearing it.

One alternative is to reuse the error line and its flag when the limit is hit. I decide against it. Text that is exactly full is perfectly acceptable, so painting it red would tell the user that something is wrong when nothing is. The error line also takes its text from `errorDescription` in the validation spec, which describes a failed check and not a length limit, and a dialog without a spec has no such text to show. A separate, neutral element says the right thing in both cases.

Another option is to truncate an overlong paste to the limit. That changes what ends up in the field for every caller that sets a limit, and a number or code cut short can be worse than a paste that is refused. The complaint is that the limit is invisible, so making it visible is the smaller and safer answer, and the rejection rule keeps its meaning.

The counter should be something callers ask for. `SingleValueInputDialog` is called from the scanner's dialogs, and a new piece of text appearing there unasked would be a visible change nobody chose. So `showLengthCounter` defaults to false, and I put it after `cancelable`, at the end of the parameter list, so that any call passing arguments by position still lines up as it does now.

A request for the counter without a limit needs an answer too. The default `maxLength` is `Int.MAX_VALUE`, and showing "3/2147483647" would be absurd. I treat that value as meaning there is no limit and draw nothing, even when the option is on. Throwing an exception would be harsh for a harmless combination, and showing a bare count would add a second format with no clear use. The parameter's documentation states this so a caller is not left wondering.

What gets counted has to match what gets limited. The handler compares the raw `newValue.length`, before any transform is involved, so the counter uses `textState.value.length`. If it counted trimmed text, for instance, a field holding "ab  " with a limit of 4 would read "2/4" while refusing the next key, which is worse than no counter. The same choice means that a character stored as two UTF-16 units, such as many emoji, counts as two. That may surprise someone, but it is honest about when typing stops. I leave a remark beside the check so the two are kept in step.

For the layout, the error text currently fills the width under the field with a small padding. I move that padding to a `Row` which fills the width, and give the error text a weight of 1 inside it. With no counter the error text is the only child and takes the whole row, so it occupies the same space as before. With the counter, the row measures the unweighted counter first and the error text gets what is left, so a long error wraps instead of pushing the count off the edge.

The existing comment explains that the error line is always laid out, so the dialog keeps its height when an error appears. That has to stay true. The error text is still composed every time and still only switches between red and transparent, so its space remains reserved. The counter uses the same 13 sp copy of the style and is held to one line, and it is present from the moment the dialog opens, so turning it on should not make the dialog jump while the user types. The error text's width can shift slightly when the count gains a digit, which I accept.

For emphasis, the counter is grey while there is room and takes the dialog's text colour once the text is full. Red is already the colour of failure on this very line, so I keep it out of the counter. The test for full is `length >= maxLength` and not plain equality, because a caller could recompose the dialog with a smaller limit while longer text is already in the field. In that case something like "6/4" is odd but true, and it should look full. If a caller picks grey as the text colour the emphasis is lost, though the numbers still tell the story.

The drawing goes into a small private holder, `InputLengthCounterText`, with a single render method, which is how the neighbouring pieces are built. The option itself only has to pass from the dialog function into `InputDialogFieldContent`, which already holds `maxLength`, the text state and the colour. No new remembered state is needed: the count is derived from the text at each recomposition, so it cannot drift away from what the field shows. That also holds for text restored after a rotation, as far as the text state itself is restored.

The counter needs no string resource, since it consists of two numbers and a slash. A screen reader will probably read it out as just that, and a fuller spoken description would call for a translated resource outside this file. I leave that for later, because it depends on strings that have to be added and checked elsewhere.

A Compose UI test should pin a few things down. With the option on and a limit of 4, an empty dialog shows "0/4", typing "abcd" shows "4/4", and a fifth character leaves both the text and the count as they are. With the option on but no limit given, no count appears, and with a limit but the option left at its default there is none either. One more case should have a failing validation and the counter together, checking that the error text and the count are both displayed, since that is where the new row could squeeze one of them out.

@@ -13,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActionScope
@@ -102,6 +103,15 @@
         }
     }
 
+    /**
+     * Renders an AlertDialog with a title, a single text field, a confirm button and an optional
+     * dismiss button. Nothing is shown when [cancelable] is false.
+     *
+     * [maxLength] limits the raw text: a typed or pasted value that is longer is dropped whole.
+     * With [showLengthCounter] set, the used and allowed lengths are shown under the field, e.g.
+     * "3/10", so the user can see that limit coming. The counter is not drawn while [maxLength] is
+     * Int.MAX_VALUE, since there is no real limit to show then.
+     */
     @Composable
     fun SingleValueInputDialog(
         modifier: Modifier = Modifier,
@@ -119,6 +129,7 @@
         textColor: Color = Color.Black,
         maxLength: Int = Int.MAX_VALUE,
         cancelable: Boolean = true,
+        showLengthCounter: Boolean = false,
     ) {
         // Returning before any remember call means none of the state below exists while cancelable
         // is false.
@@ -173,6 +184,7 @@
                     labelRes = labelRes,
                     hintRes = hintRes,
                     confirmSpec = confirmButtonSpec,
+                    showLengthCounter = showLengthCounter,
                 ).renderInputField()
             },
 
@@ -303,6 +315,8 @@
             // Edits that would exceed maxLength are dropped and the state keeps its old value, so
             // the field goes on showing the previous text. With maxLength 4, typing a fifth
             // character leaves "abcd" unchanged; with the default Int.MAX_VALUE, nothing is cut.
+            // Only the optional length counter tells the user about this limit, so it must count
+            // the same raw length that is compared here.
             if (newValue.length > maxLength) return
 
             // allowInput judges whole values, not single characters. A rejected value, whether
@@ -469,6 +483,7 @@
         val validation: InputValidationSpec?,
         @StringRes val labelRes: Int,
         @StringRes val hintRes: Int,
+        val showLengthCounter: Boolean,
         val confirmSpec: InputDialogConfirmSpec,
     ) {
 
@@ -528,20 +543,65 @@
                // With no spec, or a spec without errorDescription, the error line holds empty
                // text.
                val errorRes = validation?.errorDescription
-               // The error line is always laid out and only switches between red and transparent,
-               // so its space stays reserved and the dialog keeps its height when an error
-               // appears.
-               Text(
-                   text = if (errorRes != null) stringResource(errorRes) else "",
+               // The error line and the length counter share one row and one small text style.
+               val supportingStyle = style.copy(fontSize = 13.sp)
+               Row(
                    modifier = Modifier
                        .fillMaxWidth()
                        .padding(start = 4.dp, top = 4.dp, end = 4.dp),
-                   color = if (isErrorVisible.value) Color.Red else Color.Transparent,
-                   textAlign = TextAlign.Start,
-                   style = style.copy(fontSize = 13.sp),
-               )
+               ) {
+                   // The error line is always laid out and only switches between red and
+                   // transparent, so its space stays reserved and the dialog keeps its height when
+                   // an error appears. It takes all the width the counter leaves, which is the
+                   // whole row when there is no counter.
+                   Text(
+                       text = if (errorRes != null) stringResource(errorRes) else "",
+                       modifier = Modifier.weight(1f),
+                       color = if (isErrorVisible.value) Color.Red else Color.Transparent,
+                       textAlign = TextAlign.Start,
+                       style = supportingStyle,
+                   )
+                   // Int.MAX_VALUE is the default and stands for "no limit", so there is nothing
+                   // useful to count towards.
+                   if (showLengthCounter && maxLength != Int.MAX_VALUE) {
+                       InputLengthCounterText(
+                           length = textState.value.length,
+                           maxLength = maxLength,
+                           fullColor = color,
+                           style = supportingStyle,
+                       ).renderLengthCounter()
+                   }
+               }
            }
        }
+    }
+
+    /**
+     * Draws the used and allowed lengths, e.g. "3/10". The text is grey while there is room and
+     * switches to fullColor once further typing would be dropped.
+     */
+    private class InputLengthCounterText(
+        private val length: Int,
+        private val maxLength: Int,
+        private val fullColor: Color,
+        private val style: TextStyle,
+    ) {
+        @Composable
+        fun renderLengthCounter() {
+            // The text can be longer than the limit if the caller lowers maxLength while the
+            // dialog is open; that counts as full too.
+            val isFull = length >= maxLength
+            // Red is left to the error line: a full field is not an invalid one.
+            Text(
+                text = "$length/$maxLength",
+                modifier = Modifier.padding(start = 8.dp),
+                color = if (isFull) fullColor else Color.Gray,
+                textAlign = TextAlign.End,
+                softWrap = false,
+                maxLines = 1,
+                style = style,
+            )
+        }
     }
 
 
